AppDatabase gets its version steps from two sources: the hand-written migrations list and the auto-migration classes. The comment on DB_VERSION warns that every step from older installed versions must be covered, but nothing in the class can answer whether it is. If DB_VERSION is raised and a step is forgotten, the gap only shows when an upgraded install tries to open its database. We want to ask, without opening a database, which older versions cannot move forward, and which migrations would run from a given version to the current one. Existing members must keep working unchanged.

The companion object holds two facts about upgrades: DB_VERSION, which is 44, and the migrations list. The comment on the constant states the rule that matters, namely that each step from every older installed version needs a migration or a fallback. The comment on the list adds that the remaining steps come from the auto-migration classes. So the rule spans two sources, and it exists only as prose. Whoever raises DB_VERSION has to combine the sources by hand.

The cost of a mistake is uneven. A fresh install never runs a migration, so a forgotten step does no harm on a clean device. It shows up only where an older database file already exists, and there Room refuses to open it unless a fallback is configured. That makes a check that needs neither a device nor an old database file worthwhile, and this class is the natural home for it because it already owns the version number and the list.

I want two answers. The first is the ordered list of migrations from one version to DB_VERSION, or null when there is none. The second is the set of versions at which an upgrade gets stuck. The second is the more useful one for a maintainer. If only the step out of 43 were missing, asking for a path from each older version would fail for all of them and hide the cause. Reporting the versions with no outgoing step names 43 alone.

For the path I use Room's own MigrationContainer and its findMigrationPath instead of writing the walk here. MIGRATION_7_9 and MIGRATION_8_9 both end at 9, so overlapping steps are real in this schema, and Room prefers the step that reaches furthest. A private copy of that rule could drift from what the library does at run time. Using the container means the answer follows the same selection logic that will later run the upgrade.

The stalled check does not need the container. A version is stalled when no migration starts there and ends above it without passing DB_VERSION. If no version in the range is stalled, Room can always advance by at least one version from any of them and never overshoots, so it must arrive at DB_VERSION. The absence of stalled versions is therefore equivalent to full coverage, and a simple filter over the range is enough. A version that was never released is reported too if nothing starts at it, and I say so in the comment.

The lower bound of that range needs a decision. I could take the smallest startVersion in the list, but then removing MIGRATION_7_9 would quietly narrow the check to start at 8, and the loss would go unreported. I prefer an explicit constant with the value 7, matching the oldest start among the hand-written migrations. With it, dropping MIGRATION_7_9 makes 7 appear as stalled, unless another migration starts there. Ending support for that version then becomes a deliberate change to the constant.

The auto-migrations have to come from the caller. Their classes receive their versions as constructor arguments, so this file holds no list of them. Room does have a hook on the database that returns them, but it is meant for the library itself, and depending on it here seems wrong. When an auto-migration covers the same start and end as a hand-written one, the hand-written one wins, as it does when Room registers both, so I filter the auto-migration out before building the combined list. That also avoids the container replacing one entry with another.

Two inputs show the difference. Today someone starting from version 28 can read that MIGRATION_27_28 is the last entry in the list, but has to look through the other source to learn what follows. With an empty list of auto-migrations, the new path lookup from 28 returns null, and the stalled versions include 11, 12, 14 to 26 and 28 to 43. If I pass one auto-migration for each single step from 28 to 44, the path from 28 holds 16 migrations, the path from 27 holds 17, and 28 to 43 leave the stalled result.

Some boundaries need settling. Starting at DB_VERSION gives an empty path, because there is nothing to run. Starting above it is rejected with an IllegalArgumentException, since findMigrationPath would otherwise look for a downgrade, which is a different question. A migration that ends beyond DB_VERSION does not count as progress in either function.

A test should pass the real auto-migrations and assert that the stalled result is empty, which turns the comment on DB_VERSION into something enforceable. It should also pin down the path from 7, which ought to begin with MIGRATION_7_9, and the case where one auto-migration is left out and exactly its start version comes back. Nothing abstract is added, so the generated implementation needs no new override, and the Dagger factories that take a Provider of AppDatabase for LanguageDao and PopularVisitReasonDao are unaffected. I also want the comment on the specs to say that a spec class alone covers no step, because adding one is easily mistaken for adding the migration.

@@ -3,7 +3,8 @@
  * abstract getter per DAO, and the AutoMigrationSpec classes used by auto-migrations. Room
  * generates the implementation of the abstract getters. Version steps come either from the
  * migrations list or from AppDatabase_AutoMigration classes, and some auto-migrations call a
- * spec's onPostMigrate.
+ * spec's onPostMigrate. The companion object can also check both sources together for versions that
+ * have no way forward to the current schema.
  */
 package com.dallanex.android.room
 
@@ -28,6 +29,7 @@
 import com.dallanex.android.room.migrations.MIGRATION_8_9
 import com.dallanex.android.room.migrations.MIGRATION_9_10
 import androidx.room.RoomDatabase
+import androidx.room.RoomDatabase.MigrationContainer
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 
@@ -37,13 +39,21 @@
         /**
          * Current schema version; raising it needs a migration or fallback covering each step from
          * every older version still installed, or Room refuses to open the upgraded database.
+         * [findStalledVersions] reports the versions that a missing migration leaves behind.
          */
         const val DB_VERSION = 44
 
         /**
+         * Oldest schema version that is still expected to upgrade. It is stated here rather than
+         * derived from the migrations, so that dropping the oldest one is reported as a gap.
+         */
+        const val OLDEST_UPGRADABLE_VERSION = 7
+
+        /**
          * Room indexes migrations by their start and end versions, so list order does not matter;
          * MIGRATION_7_9 and MIGRATION_8_9 both end at 9. Steps not covered here come from the
-         * auto-migration classes, which receive their versions as constructor arguments.
+         * auto-migration classes, which receive their versions as constructor arguments; pass
+         * those to [findUpgradePath] or [findStalledVersions] to check both sources as one.
          */
         val migrations: List<Migration> = arrayOf(
             MIGRATION_7_9,
@@ -53,6 +63,46 @@
             MIGRATION_13_14,
             MIGRATION_27_28
         ).asList()
+
+        /**
+         * Returns the migrations that take a database from [fromVersion] to [DB_VERSION], in the
+         * order Room runs them, or null if a step is missing on the way. The path is empty when
+         * [fromVersion] is already [DB_VERSION].
+         */
+        fun findUpgradePath(autoMigrations: List<Migration>, fromVersion: Int): List<Migration>? {
+            require(fromVersion <= DB_VERSION) {
+                "Version $fromVersion is newer than the current version $DB_VERSION"
+            }
+            val container = MigrationContainer()
+            container.addMigrations(*upgradeSteps(autoMigrations).toTypedArray())
+            return container.findMigrationPath(fromVersion, DB_VERSION)
+        }
+
+        /**
+         * Returns, in ascending order, the versions from [OLDEST_UPGRADABLE_VERSION] up to but not
+         * including [DB_VERSION] at which no upgrade step starts. Every version in that range can
+         * reach [DB_VERSION] exactly when the result is empty. A version that was never released
+         * is reported as well if nothing starts at it.
+         */
+        fun findStalledVersions(autoMigrations: List<Migration>): List<Int> {
+            val steps = upgradeSteps(autoMigrations)
+            return (OLDEST_UPGRADABLE_VERSION until DB_VERSION).filter { version ->
+                steps.none {
+                    it.startVersion == version && it.endVersion in (version + 1)..DB_VERSION
+                }
+            }
+        }
+
+        /**
+         * Joins both sources; a hand-written migration wins over an auto-migration that has the
+         * same start and end versions, as it does when Room registers them.
+         */
+        private fun upgradeSteps(autoMigrations: List<Migration>): List<Migration> =
+            migrations + autoMigrations.filterNot { auto ->
+                migrations.any {
+                    it.startVersion == auto.startVersion && it.endVersion == auto.endVersion
+                }
+            }
     }
 
     /**
@@ -82,7 +132,8 @@
 
     /**
      * Empty specs, so their onPostMigrate is AutoMigrationSpec's default; the 19-to-20
-     * auto-migration invokes Migration19To20Spec's after its statements.
+     * auto-migration invokes Migration19To20Spec's after its statements. A spec covers no version
+     * step by itself; only the auto-migration that uses it does.
      */
     class Migration19To20Spec : AutoMigrationSpec
     class Migration20To21Spec : AutoMigrationSpec
